Callers who hold several metaInfo pairs in a map must add them to the request one at a time, which breaks the chained style. Let them add a whole map of names and values in one chained call, keeping items already present and the map's order.

Today the request takes metaInfo by name and value through addMetaInfo(String name, String val), which builds one NameValue per call and returns the request so that calls can be chained. That suits one or two fixed pairs. When the pairs are already in a map, the caller has to leave the chain, write a loop and then pick the chain up again. The request already knows how to turn a name and a value into an item, so the loop belongs here.

I want a method that walks the map's entries and passes each key and value to the existing two-string method. That keeps a single place where a NameValue is built, and the items come out exactly as they do from single calls. I give it its own name, addAllMetaInfo, instead of adding another addMetaInfo overload. A one-argument overload taking a map would sit beside the one taking a NameValue, and a bare null argument that compiles today would become ambiguous. Map has to be imported; nothing else needs to change.

Take a LinkedHashMap holding "a" to "1" and then "b" to "2". At present the caller needs addMetaInfo("a", "1") followed by addMetaInfo("b", "2"). With the new method one call yields the same two items in the same order. If an item named "a" is already there, it stays and a second "a" follows it, because single adds do not replace by name either. With a HashMap the order is whatever that map iterates in, so a caller who cares about order has to choose the map accordingly.

An empty map never enters the loop, so the request is left untouched and a metaInfo that is still null stays null. A null map fails with a NullPointerException, which I accept since it is a caller mistake. A test should pin down the order of the items, that existing items survive, that a repeated name appears twice, that an empty map leaves an unset metaInfo unset, and that the same request instance comes back.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetMessageQueueConfigReq implements Serializable {
 
@@ -82,6 +83,18 @@
         return this;
     }
 
+    /**
+     * Adds one item per map entry, in the map's iteration order, after any items already present.
+     * An existing item with the same name is kept, so that name then appears twice. An empty map
+     * adds nothing and leaves an unset metaInfo null.
+     */
+    public GetMessageQueueConfigReq addAllMetaInfo(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public GetMessageQueueConfigReq addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
